In the importance dialog, the check mark does not reliably follow what the user picks. Tapping a row reports its level but leaves the mark on the old one. Tapping a radio button never clears the others, and a button that is still marked ignores a second tap.

The dialog should always show exactly the level last chosen. Rows and their buttons should behave alike, and every tap should report its level once, even on the level already marked. Code holding the dialog should also be able to read the marked level, and move or clear the mark without that counting as a user's choice.

The dialog offers three levels, and each has two touch targets: a radio button and the row around it. Today the two are wired differently. Each row has a click listener that passes its fixed index to `onCheckChange` and does nothing else. Each radio button has a checked-change listener that passes the same index, but it is driven by the button's state rather than by the tap. Nothing connects the three buttons to each other once the opening `switch` has set them.

The row side is the plainest fault. Suppose the dialog is built with `itemPosition` 0, so `rbVeryImportant` is checked, and the user taps the normal row. The present lines call `onCheckChange(2)`, yet `rbVeryImportant` remains checked and `rbNormal` remains unchecked. The listener has been told one thing and the screen says another. The comment above those listeners even says that row clicks do not change any checked state.

The button side is subtler. With the same start at 0, tapping `rbImportant` makes Android check it, and its listener reports 1. No code here unchecks `rbVeryImportant`, so unless the layout does that by itself, two buttons are now marked. If the user then taps `rbVeryImportant` to go back, a radio button that is already checked does not toggle, so no checked change happens and nothing is reported. The caller is left believing in 1 while the user has just asked for 0.

A layout that did group the buttons would not rescue this. The checked-change lambdas ignore `isChecked`, so the old button being cleared would report its own index as well as the new one. One tap would give two calls, and a caller that trusts the last call could end up with the old level. I think grouping is unlikely, given that each button has its own row, but the wiring is fragile either way.

How much of this a user sees depends on what the caller does with the callback. The comment just after the listeners says that nothing in the builder dismisses the dialog after a selection, so the caller decides when to close it. The arrange detail fragment builds the dialog from its activity, and it probably closes it as soon as it hears a choice, which would hide most of the trouble. Any caller that leaves the dialog open, or shows the same instance again, meets all of it.

The root cause is that no one owns the selection. The header comment states it outright: the dialog stores no selection. So I give the dialog that job. `UrgencyDialog` gets a `selectedItem` field and an `itemButtons` array in index order, and a single method, `setSelectedItem`, brings every button into line with the chosen index. With one place that writes checked state, two marks at once cannot come from this code.

Once the selection has an owner, the checked-change listeners are the wrong hook. If I kept them and only added a test on `isChecked`, a row tap that moves the mark would check the button and trigger its listener, and the row would then report as well. I would need a flag to suppress one of the two. Click listeners avoid that, because they fire for the user's tap and not for a programmatic `setChecked`. So I attach the same click listener to the row and to its button, through a small `bindItem` helper in the builder.

The other route the code suggests is a `RadioGroup`. That works on buttons that are its direct children, whereas here each button probably sits inside its own `LinearLayout` row. It would mean reworking the layout resource and would still leave the row taps to be handled by hand. Keeping the logic in Java is smaller and leaves the layout alone.

The order inside the shared click listener matters. A tap on an unchecked button lets Android toggle it first and then runs the click listener. That listener calls `setSelectedItem`, which clears the other two, and only afterwards calls `onCheckChange`. Code in the callback that reads `getSelectedItem` therefore gets the new level, and a callback that dismisses the dialog does so after all the state is settled. The null check on `listener` stays, so a builder without a listener still gives a dialog whose mark moves properly.

Going through the earlier examples again: starting at 0, a tap on the normal row now gives `selectedItem` 2, only `rbNormal` checked, and one call `onCheckChange(2)`. Starting at 0, a tap on `rbImportant` leaves only that button checked and reports 1. A further tap on `rbVeryImportant` finds it unchecked, marks it, clears `rbImportant` and reports 0. The way back works.

There is one difference a caller can notice. Today a tap on a button that is already checked is silent, while a tap on its row reports the index. I make both report, because the row's behaviour is the useful one: a user who taps the current level is confirming it, and a caller that closes on a choice should close then too. An existing listener already has to cope with being told the current level, since the row does that now, so this should not surprise it. I state it in the interface comment.

For the opening state, the `switch` covers 0, 1 and 2 and does nothing for any other value. `setSelectedItem` checks the index against the array length and treats anything outside it as `NO_ITEM`, which is -1. Passing 7 therefore leaves `getSelectedItem` at -1 with all three buttons unchecked. The one theoretical difference is that the buttons are now cleared explicitly instead of being left as inflated; the documented result is that all three are unchecked, so this matches. The opening call does not notify the listener, just as pre-selection does not today.

The dialog's constructors stay open to callers, so an instance can exist that the builder never filled. That is why `itemButtons` starts as an empty array: on such a dialog `setSelectedItem` loops over nothing and stores `NO_ITEM`, which is honest because there is nothing to mark. I make the getter and setter public because a caller that keeps the dialog needs them, for instance to put the mark back if saving the new level fails. The existing constructors, `createRemindDialog` and `onCheckChange` keep their signatures, so the fragment compiles as it does now.

A test should build the dialog at 0 with a recording listener, then call `performClick` on each row and each button in turn, checking that exactly one button is checked, that `getSelectedItem` agrees, and that each click adds exactly one report. It should include the round trip from 0 to 1 and back through the buttons, and a second click on a marked button. It should also pin that `setSelectedItem` records no report, and that an index such as 3 or -1 clears all the marks. The header comment has to change too, since it would otherwise still claim that the dialog stores no selection.

@@ -2,8 +2,9 @@
  * Builds a centered dialog with a transparent background that lets the user pick one of three
  * importance levels, reported as index 0, 1 or 2. Callers create a Builder, optionally attach an
  * ItemChangeDialogImpl, then call createRemindDialog with the current index to pre-check the
- * matching radio button. Both the radio buttons and the rows around them forward the row's index
- * to the listener. The dialog itself stores no selection and does not close when a choice is made.
+ * matching radio button. A tap on a radio button or on the row around it moves the mark to that
+ * level and then forwards the row's index to the listener. The dialog keeps the marked level, so
+ * exactly one button is checked after a choice, but it does not close when a choice is made.
  */
 package com.zalmevel.app.schedulekit.custom.view;
 
@@ -26,6 +27,17 @@
  * 设置重要程度
  */
 public class UrgencyDialog extends Dialog {
+    /**
+     * Value of getSelectedItem while no level is marked.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Radio buttons in index order, filled in by Builder; empty for a dialog made without it.
+     */
+    private RadioButton[] itemButtons = new RadioButton[0];
+    private int selectedItem = NO_ITEM;
+
     public UrgencyDialog(Context context) {
         super(context);
     }
@@ -36,6 +48,25 @@
 
     protected UrgencyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Index of the marked level, or NO_ITEM when none is marked.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the level at position and clears the others; a position without a button clears all
+     * of them. The listener is not notified, because this is not a choice made by the user.
+     */
+    public void setSelectedItem(int position) {
+        boolean hasButton = position >= 0 && position < itemButtons.length;
+        selectedItem = hasButton ? position : NO_ITEM;
+        for (int i = 0; i < itemButtons.length; i++) {
+            itemButtons[i].setChecked(i == selectedItem);
+        }
     }
 
     public static class Builder {
@@ -57,7 +88,7 @@
 
         /**
          * itemPosition selects the pre-checked button: 0 for the very-important row, 1 for
-         * important and 2 for normal; any other value leaves all three unchecked.
+         * important and 2 for normal; NO_ITEM, like any other value, leaves all three unchecked.
          */
         public UrgencyDialog createRemindDialog(int itemPosition) {
             final LayoutInflater inflater = (LayoutInflater) context
@@ -72,6 +103,7 @@
             RadioButton rbVeryImportant = layout.findViewById(R.id.rb_very_important);
             RadioButton rbImportant = layout.findViewById(R.id.rb_important);
             RadioButton rbNormal = layout.findViewById(R.id.rb_normal);
+            dialog.itemButtons = new RadioButton[]{rbVeryImportant, rbImportant, rbNormal};
             TextView tvVeryImportant = layout.findViewById(R.id.tv_very_important);
             TextView tvImportant = layout.findViewById(R.id.tv_important);
             TextView tvNormal = layout.findViewById(R.id.tv_normal);
@@ -80,61 +112,11 @@
             tvImportant.setText(LanguageUtil.getTextFromId("66348", "重要"));
             tvNormal.setText(LanguageUtil.getTextFromId("96757", "普通"));
             tvAlterTitle.setText(LanguageUtil.getTextFromId("96798", "重要程度"));
-            switch (itemPosition) {
-                case 0:
-                    rbVeryImportant.setChecked(true);
-                    rbImportant.setChecked(false);
-                    rbNormal.setChecked(false);
-                    break;
-                case 1:
-                    rbVeryImportant.setChecked(false);
-                    rbImportant.setChecked(true);
-                    rbNormal.setChecked(false);
-                    break;
-                case 2:
-                    rbVeryImportant.setChecked(false);
-                    rbImportant.setChecked(false);
-                    rbNormal.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-            // Listeners are attached after the initial setChecked calls, so pre-selection does not
-            // notify the listener; the callback ignores isChecked, so it also fires with this
-            // index when the button becomes unchecked.
-            rbVeryImportant.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (listener != null) {
-                    listener.onCheckChange(0);
-                }
-            });
-            rbImportant.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (listener != null) {
-                    listener.onCheckChange(1);
-                }
-            });
-            rbNormal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (listener != null) {
-                    listener.onCheckChange(2);
-                }
-            });
-
-            // Row clicks report the same index as the row's radio button but do not change any
-            // checked state themselves.
-            llVeryImportant.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCheckChange(0);
-                }
-            });
-            llImportant.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCheckChange(1);
-                }
-            });
-            llNormal.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCheckChange(2);
-                }
-            });
+            // Pre-selection only moves the mark; the listener hears about taps alone.
+            dialog.setSelectedItem(itemPosition);
+            bindItem(dialog, llVeryImportant, 0);
+            bindItem(dialog, llImportant, 1);
+            bindItem(dialog, llNormal, 2);
 
             // Touching outside cancels the dialog; nothing in this builder dismisses it after a
             // selection, so the caller decides when to close it.
@@ -147,6 +129,22 @@
             window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置为居中
             return dialog;
         }
+
+        /**
+         * Gives the row and its radio button the same click handling. Clicks are used instead of
+         * checked changes, so moving the mark from code never reports a choice.
+         */
+        private void bindItem(UrgencyDialog dialog, View row, int position) {
+            View.OnClickListener chooseItem = v -> {
+                // The mark moves first, so the listener already sees the new selection.
+                dialog.setSelectedItem(position);
+                if (listener != null) {
+                    listener.onCheckChange(position);
+                }
+            };
+            row.setOnClickListener(chooseItem);
+            dialog.itemButtons[position].setOnClickListener(chooseItem);
+        }
     }
 
     /**
@@ -154,8 +152,9 @@
      */
     public interface ItemChangeDialogImpl {
         /**
-         * which is 0, 1 or 2 for the very-important, important and normal rows, as wired in
-         * createRemindDialog.
+         * Called once for each tap on a row or its radio button, after the mark has moved, and
+         * also when the tapped level is already marked. which is 0, 1 or 2 for the
+         * very-important, important and normal rows, as wired in createRemindDialog.
          */
         void onCheckChange(int which);
     }
